The alarm details bottom bar shows a call button when it has a phone number, but pressing it does nothing. A screen that uses the bar should be able to react to that press and know which number to call, while existing uses keep working unchanged.

AlarmDetailsBottomBar takes a nullable phoneNumber, but it only uses its presence. Inside phoneNumber?.let it builds a BaseIconButton with TelephoneFill, the description "Call" and enabled set from phoneAvailable. No onClick is passed there, so the button falls back on whatever BaseIconButton does by default, which is probably nothing. The function has no parameter through which a screen could supply a handler either, so a receptionist sees an enabled call button that leads nowhere.

I want the bar to report the press and leave the dialling to its caller. Starting a dial intent here would be the other option, but it would tie a layout composable to a Context and to one way of calling, and the previews would carry that along. The callback receives the number as a non-null String. The let block has already ruled out null, so the caller does not have to repeat that check. Naming the let parameter number makes it clear inside the nested Box which value the click handler passes on.

The new onCallClick parameter goes last and defaults to an empty lambda, so calls that pass arguments by position or by name still compile and still get a button without an effect. With phoneNumber "+99123456789" and phoneAvailable true, a press reaches no code of the screen today; afterwards onCallClick receives "+99123456789". With phoneNumber null, the button is still not drawn and the callback can never run. With phoneAvailable false, the button is still passed enabled as false, so BaseIconButton should swallow the press, though I have to check that it forwards enabled to the underlying button.

The KDoc says the number only decides by its presence whether the button is shown. That stops being true, so it has to mention the callback. A Compose test should press the call button and expect exactly one callback with the given number, then repeat this with phoneAvailable false and expect none. An empty string is not null, so it still shows the button and would be passed on as it is; I leave that judgement to the caller.

@@ -43,8 +43,11 @@
 import com.obrazo.reception.ui.compose.theme.checkedCircle
 
 /**
- * The category picks the layout, while the nullable phone number only decides by its presence
- * whether a call button is shown; phoneAvailable then enables or disables that button.
+ * The category picks the layout, while the nullable phone number decides by its presence whether
+ * a call button is shown; phoneAvailable then enables or disables that button.
+ *
+ * Pressing the call button hands the phone number to onCallClick. The bar does not dial by itself,
+ * so the screen that shows it decides how the call is placed.
  */
 @Composable
 fun AlarmDetailsBottomBar(
@@ -52,7 +55,8 @@
     phoneNumber: String?,
     modifier: Modifier = Modifier,
     phoneAvailable: Boolean =true,
-    containerColor: Color = MaterialTheme.colorScheme.surfaceContainer
+    containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    onCallClick: (String) -> Unit = {}
 
     ) {
 
@@ -186,7 +190,7 @@
                 )
             }
         //Call Button
-        phoneNumber?.let {
+        phoneNumber?.let { number ->
             // The wrapping Box carries the weight and an 8dp start gap so the icon button keeps
             // its own size, pinned to the top start of its slot. With no phone number the slot is
             // left out and the others share its width, e.g. 1 + 4 gives the action button 80%.
@@ -200,7 +204,8 @@
                 BaseIconButton(
                     icon = TelephoneFill,
                     iconDescription = "Call",
-                    enabled =phoneAvailable
+                    enabled =phoneAvailable,
+                    onClick = { onCallClick(number) }
                 )
 
             }
